The creator tests read server-loaded lists before those lists are guaranteed to be there. Only the league list in the tip-publishing test is waited for. Even there, the wait stops as soon as a row exists, whether or not it has been laid out yet. The match list, the system message list and the own-tips list are read right after they open. When a reply is slow, these tests fail with a null pointer or a missing text instead of a clear message. Every screen that shows server rows should be given the same bounded wait before it is clicked or read.

Several tests here follow a flow across screens whose rows come from the server. In publishedTipIsListedInOwnTips, the league screen gets a loop that calls settle up to five more times while `leagues.findViewById(R.id.itemMain) == null`. After the loop, the test asserts the row's height is above zero. The loop condition only looks for existence. A row that has been inflated but not yet measured ends the loop, and the height assertion then fails even though one more settle would have fixed it. If the loop runs out with no row at all, the next line dereferences null and the failure says nothing about which screen was empty.

The next screen in that test is SelectMatchForPlanResultActivity. It gets no wait at all. `matches.findViewById(R.id.itemMain).getHeight()` is read right after start, so a slower match reply gives a NullPointerException. startedMatchChosenAfterAPickCannotBeSent repeats the league loop without the height check and also clicks the match row with no wait. click on a null view there fails just as obscurely.

The same timing gap shows up for text. systemMessageOpensItsDetail calls clickText on the message list immediately after start. If the messages have not arrived, clickText returns false and the only report is a bare assertTrue failure. publishedTipIsListedInOwnTips ends by reading `texts(start(MyExplorerPlanListActivity.class))` at once. That list is fetched too, so the new tip may not be on screen yet when the home team name is looked for.

The cause is the same everywhere: the bounded settle loop, which the league screen shows is sometimes needed, exists only inline and only on the league screens. I want it as two small helpers next to clickText, so every server-backed screen gets the same treatment.

The first helper, waitForView, takes the Activity and a view id. It settles up to five more times until the view exists and has a height above zero. It then asserts that state with a message naming the id and the screen, and returns the view so the caller can click it. Treating "laid out" as non-null plus positive height matches what the existing assertion already demanded, so no check is loosened. The two league loops and the two match reads in the tip tests both go through it.

The second helper, waitForText, settles up to five times until `texts(activity)` contains the wanted string and returns the texts. The system message test calls it for "Settlement" before clickText, so clickText and its assertion stay exactly as they are. The own-tips check uses it with the home team name and keeps its full assertion, including `!home.isEmpty()`. With an empty name, contains("") is true at once and the loop ends immediately, but the assertion still rejects that case as before.

I considered raising the settle count, or adding settles inside signIn. Neither targets the screens that are actually slow, and both make every test slower. A per-screen wait bounded at the same five extra settles keeps each screen's worst case to five extra settles and costs nothing when rows are already there. Both helpers declare throws Exception like post, signIn and typeIntoEditor, since every caller already does. The second test now also asserts that its rows are laid out. That sharpens it, because clicking a zero-height row was never a meaningful step.

For example, suppose the match list answers after two settles. Today the match screen's `findViewById(R.id.itemMain)` returns null and the test fails with a NullPointerException. With the helper, it settles twice, sees a row of positive height and clicks it. Or suppose the league row is inflated after the first settle but measured only after the second. Today the loop exits after the first settle with height 0 and the assertion fails. With the helper, the loop runs one more settle and the test proceeds. A screen that never fills now fails with "no laid-out itemMain in SelectMatchForPlanResultActivity" instead of a null dereference. The Activity import is needed for the helper signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -90,6 +91,27 @@
         return false;
     }
 
+    /**
+     * Settles up to five more times, about 10 seconds of extra real time, until the screen shows a
+     * laid-out view with the id (present and taller than zero), and returns it; fails otherwise.
+     */
+    static View waitForView(Activity a, int id) throws Exception {
+        for (int i = 0; i < 5 && !laidOut(a.findViewById(id)); i++) settle();
+        View v = a.findViewById(id);
+        assertTrue("no laid-out " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName(), laidOut(v));
+        return v;
+    }
+
+    static boolean laidOut(View v) {
+        return v != null && v.getHeight() > 0;
+    }
+
+    /** Settles up to five more times until the screen's texts include the given one, and returns the texts. */
+    static String waitForText(Activity a, String text) throws Exception {
+        for (int i = 0; i < 5 && !texts(a).contains(text); i++) settle();
+        return texts(a);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void drawerOpensCreatorCentreWithDashboard() throws Exception {
@@ -117,6 +139,8 @@
     public void systemMessageOpensItsDetail() throws Exception {
         signIn();
         MyExplorerMessageListActivity list = start(MyExplorerMessageListActivity.class);
+        // The messages come from the server, so the list is given time to show them first.
+        waitForText(list, "Settlement");
         assertTrue(clickText(list.getWindow().getDecorView(), "Settlement"));
         MyExplorerMessageInfoActivity info = start(MyExplorerMessageInfoActivity.class, nextStarted());
         assertTrue(texts(info).contains("Settlement"));
@@ -136,16 +160,13 @@
         click(edit.findViewById(R.id.selectMatch));
         Intent select = nextStarted();
         SelectMatchForPlanActivity leagues = start(SelectMatchForPlanActivity.class, select);
-        // Repeats settle up to five more times, about 10 seconds of extra real time, while the
-        // league rows load.
-        for (int i = 0; i < 5 && leagues.findViewById(R.id.itemMain) == null; i++) settle();
-        assertTrue(leagues.findViewById(R.id.itemMain).getHeight() > 0);
-        click(leagues.findViewById(R.id.itemMain));
+        // The league rows and then the match rows come from the server, so each is waited for
+        // until it is laid out before it is clicked.
+        click(waitForView(leagues, R.id.itemMain));
         Intent chosen = nextStarted();
         assertEquals("fangAn", chosen.getStringExtra("flag"));
         SelectMatchForPlanResultActivity matches = start(SelectMatchForPlanResultActivity.class, chosen);
-        assertTrue(matches.findViewById(R.id.itemMain).getHeight() > 0);
-        click(matches.findViewById(R.id.itemMain));
+        click(waitForView(matches, R.id.itemMain));
         // The extra settle lets the edit screen take in the chosen match before its home team name
         // is read.
         settle();
@@ -159,7 +180,8 @@
         // home team and the tips label.
         click(edit.findViewById(R.id.actionLayout));
         assertEquals(edit.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
-        String shown = texts(start(MyExplorerPlanListActivity.class));
+        // The tip list is fetched too, so it is given time to show the new tip.
+        String shown = waitForText(start(MyExplorerPlanListActivity.class), home);
         assertTrue(shown, !home.isEmpty() && shown.contains(home) && shown.contains(edit.getString(R.string.tips)));
     }
 
@@ -170,10 +192,9 @@
         PlanEditActivity edit = start(PlanEditActivity.class, intent(PlanEditActivity.class).putExtra("fangAn", false).putExtra("yuCe", true));
         click(edit.findViewById(R.id.selectMatch));
         SelectMatchForPlanActivity leagues = start(SelectMatchForPlanActivity.class, nextStarted());
-        for (int i = 0; i < 5 && leagues.findViewById(R.id.itemMain) == null; i++) settle();
-        click(leagues.findViewById(R.id.itemMain));
+        click(waitForView(leagues, R.id.itemMain));
         SelectMatchForPlanResultActivity matches = start(SelectMatchForPlanResultActivity.class, nextStarted());
-        click(matches.findViewById(R.id.itemMain));
+        click(waitForView(matches, R.id.itemMain));
         settle();
         click(edit.findViewById(R.id.win));
         // After a match and a pick the send button is expected to be clickable.
